When an AI summary comes from one of the first two sources, going back always leads to the search destination. That choice is fixed inside the action, so a screen that wants these summaries to return somewhere else cannot reuse it and would have to copy the whole handler. Let whoever builds the action say which back destination these two sources lead to. Code that builds it as it does today must keep compiling and still end up at search. The destination must still be written before navigation is signalled, and the third source must behave as it does now.

For ordinals 0 and 1 the action does two things: it writes a back destination into a shared MutableState and then sets navigationFlag to TRUE. The first of those writes is always BackNavigationDestination.SEARCH, spelled out as a literal in the branch. Everything else the action works with arrives through its constructor: the view state, the scope and the three state holders. The destination value is the one part of this path that a caller cannot influence, even though the caller already owns the holder that receives it.

That is awkward because the literal is a navigation decision sitting in a handler whose job is to dispatch on the source. A screen that wants a directly left summary to go back elsewhere has two poor choices today. It can copy the class for the sake of one value, or it can overwrite the destination state after invoke returns. The second is fragile, because by then navigationFlag is already TRUE and whatever watches the flag may have read SEARCH.

I want the destination to be a constructor argument kept in a final field, next to the other collaborators. The type is the existing BackNavigationDestination, so no new vocabulary appears and any value of that type can be passed. I call the field directDestination, because the first two sources leave directly: they write state and launch nothing, whereas ordinal 2 goes through effects according to the comment at the top of the file.

The present five-argument constructor has to stay. It is public, and code elsewhere probably builds the action through it, so changing its signature would break that code at compile time. It can delegate to a six-argument constructor and supply SEARCH itself. That keeps the default in exactly one place, and the branch no longer needs to know that a default exists. The field assignments then live only in the longer constructor, so the two ways of building the action cannot drift apart.

I considered reading the wanted destination from the destination state, treating a value already there as the caller's choice. That would need no new parameter, but it mixes an input with an output: a value left over from an earlier invocation would look like a request. I also considered passing a function from source to destination, so that ordinals 0 and 1 could differ. The two share one branch and one result at present, so a single value matches the existing shape, and a function would be more machinery than the need justifies.

Two inputs show the effect. Take a summary whose source has ordinal 1 and an action built with five arguments: the present lines write SEARCH and then TRUE, and the new lines do the same, because the delegating constructor stores SEARCH in directDestination. Now suppose a caller wants some other destination, call it D. Today there is no argument for it and the state receives SEARCH regardless. With the sixth argument set to D, the state receives D and then the flag becomes TRUE. Ordinal 0 gives the same results in both cases.

The order of the two writes matters as much as the value. The existing comment explains that the destination goes first so that anything watching the flag finds it already written, and that reason holds for any destination, not only for SEARCH. I keep the order and reword the comment so that it no longer names one fixed value. The description at the top of the file also needs a mention of the new choice, since it is where a reader learns what each ordinal does.

Ordinal 2 should not consult the new value. Its description says it launches a LoadedStateEffect and then either raises the skip flag or launches a BackDestinationSaveEffect. That save effect probably settles its own destination, and feeding it a caller's preference would change a path nobody asks to change. Since a caller might otherwise expect the argument to cover every source, I state the limit in the comment on the field. The argument is meant to be a real destination; I add no special meaning for null, and the comment on the longer constructor says so.

A test should pin down four things. An action built with five arguments writes SEARCH for both ordinal 0 and ordinal 1. One built with a different destination writes that one for both. A recording state holder shows the destination written before the flag turns TRUE. Finally, for ordinal 2, the chosen destination never reaches the destination state directly from this action, whatever the sixth argument is.

@@ -1,8 +1,10 @@
 /*
  * Handler for the loaded AI summary that picks a path from the ordinal of the summary's source.
- * The first two ordinals only write two shared MutableState values. Ordinal 2 launches a
- * LoadedStateEffect and then either raises a skip flag or launches a BackDestinationSaveEffect,
- * depending on confirmationNeeded.
+ * The first two ordinals only write two shared MutableState values: the back destination, which
+ * is SEARCH unless the creator of the action chooses another one, and the navigation flag.
+ * Ordinal 2 launches a LoadedStateEffect and then either raises a skip flag or launches a
+ * BackDestinationSaveEffect, depending on confirmationNeeded. The chosen destination plays no
+ * part there.
  */
 package aisummary;
 
@@ -28,6 +30,9 @@
     public final MutableState destinationState;
     public final MutableState navigationFlag;
     public final MutableState skipFlag;
+    // Where the first two sources lead back to. They leave directly, without launching an
+    // effect. The third source does not read this value.
+    public final CalorieTrackerAiSummaryViewState.Loaded.BackNavigationDestination directDestination;
 
     public AiSummarySourceAction(
             CalorieTrackerAiSummaryViewState state,
@@ -35,11 +40,32 @@
             MutableState destinationState,
             MutableState navigationFlag,
             MutableState skipFlag) {
+        // Callers that name no destination go back to SEARCH.
+        this(
+                state,
+                scope,
+                destinationState,
+                navigationFlag,
+                skipFlag,
+                CalorieTrackerAiSummaryViewState.Loaded.BackNavigationDestination.SEARCH);
+    }
+
+    // Lets the caller choose the back destination of the first two sources. The value is written
+    // to destinationState as it is, so it has to be a real destination; null has no special
+    // meaning.
+    public AiSummarySourceAction(
+            CalorieTrackerAiSummaryViewState state,
+            CoroutineScope scope,
+            MutableState destinationState,
+            MutableState navigationFlag,
+            MutableState skipFlag,
+            CalorieTrackerAiSummaryViewState.Loaded.BackNavigationDestination directDestination) {
         this.state = state;
         this.scope = scope;
         this.destinationState = destinationState;
         this.navigationFlag = navigationFlag;
         this.skipFlag = skipFlag;
+        this.directDestination = directDestination;
     }
 
     @Override
@@ -57,9 +83,9 @@
         switch (ordinal) {
             case 0:
             case 1:
-                // The destination is set to SEARCH before the navigation flag, so anything
+                // The chosen destination is set before the navigation flag, so anything
                 // watching the flag finds the destination already written.
-                mutableState.setValue(CalorieTrackerAiSummaryViewState.Loaded.BackNavigationDestination.SEARCH);
+                mutableState.setValue(this.directDestination);
                 this.navigationFlag.setValue(Boolean.TRUE);
                 break;
             case 2:
